The radar settings sheet has no way to tell its opener that it was closed without saving. The save path reports the list to the work-setting listener, but closing through cancel, or probably through the back key, is silent. The opening screen therefore cannot tell a dismissed sheet from one still waiting on a save, and it cannot tidy up. Callers need an optional callback that fires once when the sheet closes without a save. It must never fire when a save closes the sheet. Existing callers that do not opt in must behave exactly as today.

Today the sheet has one outward channel, `OnRadarSettingListener.onSuccess`. It is reached in two places. `receiveBean`, on a `RADAR_WORK_SETTING_SAVE` event, hides the spinner, hands over the view model's list and calls `dismiss()`. `setSuccess` reports a list without closing. The other way out is `cancel()`, and its own comment says it "only closes the sheet and notifies no listener". It calls `dismiss()`, which goes to `dismissDialog(TAG)`, and nothing else happens.

The opening activity keeps the dialog in a field and attaches an anonymous `OnRadarSettingListener`. From the activity's side, a sheet closed by cancel looks the same as a sheet the user never finished with. If the activity changed anything when it opened the sheet, it has nothing to hang a reset on. Examples are a highlighted row or a pending state it wants to restore. That gap is what I want to close.

The first design I considered was a new method on `OnRadarSettingListener`. That breaks the anonymous class in the activity, which only implements `onSuccess`. A default method would avoid that, but I would rather not depend on the project's Java language level for this. A separate nested interface with its own setter is additive. Callers that never set it see no change, and the existing listener's shape stays the same. I will call the setter `setOnWorkSettingCancelListener`, next to `setOnWorkSettingListener`. I avoid the name `setOnCancelListener` because a base class or the platform dialog may already own it, and a clash there would be confusing.

There are two ways the sheet can close without a save. One is the `cancel()` method in this class, which is probably bound to a button through the navigator interface. The other is the platform cancel path. When the user presses back, the window is cancelled and the dialog fragment's `onCancel(DialogInterface)` runs. That route probably never touches our `cancel()`. So I override `onCancel(DialogInterface)` as well, call `super.onCancel(dialog)` first so the base behaviour stays intact, and report from there. Whether back really cancels depends on the base dialog not having made itself non-cancelable. I still have to check that, but if it has, the override simply never runs and nothing breaks.

With two entry points I do not want the notification code in two places, and I do not want a double report. Both paths call one private helper. The helper reports at most once per instance, guarded by a `closeReported` flag. In practice the button path calls `dismiss()`, which should not trigger the cancel callback, so a double report is unlikely. The flag makes "exactly once" hold without my having to reason about every combination of dismiss and cancel.

The flag also solves the case I care most about: a save must not look like a cancel. In `receiveBean` I set `closeReported = true` before reporting success and dismissing. A back press that lands while the save event is being handled, or after it, then finds the close already accounted for and stays silent. The caller gets `onSuccess` or `onCancel`, never both, for that close.

The subclass has its own save event handler, which hides the loading dialog and dismisses without touching the new flag. That is still fine. A plain dismiss does not go through `onCancel(DialogInterface)`, and once the dialog is gone neither cancel path can be reached, so no false cancel report can follow a subclass save. If a later subclass path closes via `cancel()` after a successful save, it would report a cancel. That would be a misuse of `cancel()` rather than something this class should hide.

Order inside `cancel()` matters a little. I notify before calling `dismiss()`, so the listener runs while the fragment is still attached. A caller that wants to touch the fragment or its arguments in the callback can still do so. In `onCancel(DialogInterface)` the super call comes first. The platform's own handling of the cancel then happens as before, and the report follows. The callback has no arguments. The caller already holds whatever it passed into `newInstance`, so returning that data would add surface for no gain.

The listener lives in a plain field, like `onRadarSettingListener`. It is therefore lost if the fragment is re-created, just as the success listener is today. I keep that symmetry on purpose rather than solving persistence for one listener only. The flag is also a plain field. A re-created instance starts with `closeReported` false, which is right, because the new instance has not reported anything yet.

Take a first example. The activity sets both listeners, and the user taps the cancel button. Under the present lines, `cancel()` calls `dismiss()`, the sheet closes, and neither listener hears anything. Under the new lines, `notifyCancelled()` sees `closeReported` false, sets it to true, calls `onCancel()` on the cancel listener once, and then `dismiss()` closes the sheet. If nothing was registered, the helper sets the flag, finds a null listener and does nothing more, the same as today.

A second example: the user saves, the `RADAR_WORK_SETTING_SAVE` event arrives, and a back press comes in before the window is gone. Today `onSuccess` fires with `viewModel.getRadarSettingBeanList()` and the back press closes the sheet silently. With the change, `receiveBean` marks the close as reported and `onSuccess` fires exactly as before. The back press reaches `onCancel(DialogInterface)`, calls super, and the helper returns early, so `onCancel()` is not called. The result the caller sees matches today's for the save path.

Some things stay as they are. The `onSuccess` calls, their arguments, and the order of `hideLoading()`, success report and `dismiss()` in `receiveBean` are untouched. The flag assignment only sits between `hideLoading()` and the success report. `setSuccess` still reports without closing and does not set the flag, because it does not end the sheet. The comment on `cancel()` would become false, so I rewrite it. The class header gains a sentence describing the cancel callback, so the summary at the top stays accurate.

A test should pin down several things. Calling `cancel()` with a cancel listener set invokes it exactly once. Invoking `onCancel(DialogInterface)` after `cancel()` does not invoke it again. Delivering a `RADAR_WORK_SETTING_SAVE` event before either cancel path leaves the cancel listener uncalled while `onSuccess` still fires once. With no cancel listener set, `cancel()` must still dismiss without throwing. The receiveBean case needs a view model present, as the header already warns.

The change needs one new import, `android.content.DialogInterface`, for the override's parameter. `NonNull` is already imported, so the annotation on the parameter costs nothing. I leave the argument keys, the factories, the EventBus registration and `onDestroy` alone, since none of them take part in how a close is reported.

@@ -6,11 +6,14 @@
  * stored. The dialog registers with EventBus in onCreate and unregisters in onDestroy. A
  * RADAR_WORK_SETTING_SAVE event hides the spinner, reports the view model's list to the listener
  * and closes the dialog. viewModel is not assigned in this class, so receiveBean needs it to be
- * non-null by the time an event arrives.
+ * non-null by the time an event arrives. A close without a save, through cancel() or the platform
+ * cancel path such as the back key, is reported once to the optional cancel listener; a close
+ * caused by the save event is never reported as a cancel.
  */
 package com.synero.lot.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,6 +131,22 @@
         this.onRadarSettingListener = onRadarSettingListener;
     }
 
+    /**
+     * Told when the sheet closes without a save. Optional; like onRadarSettingListener it is a
+     * plain field and does not survive re-creation of the fragment.
+     */
+    protected OnRadarSettingCancelListener onRadarSettingCancelListener;
+
+    /**
+     * Set once this close has been accounted for, either by a save or by a reported cancel, so the
+     * cancel listener is called at most once and never after a save.
+     */
+    private boolean closeReported = false;
+
+    public void setOnWorkSettingCancelListener(OnRadarSettingCancelListener onRadarSettingCancelListener) {
+        this.onRadarSettingCancelListener = onRadarSettingCancelListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -158,13 +177,35 @@
 
     @Override
     public void cancel() {
-        // Cancel only closes the sheet and notifies no listener.
+        // Cancel reports to the cancel listener, while the fragment is still attached, and then
+        // closes the sheet. The work-setting listener hears nothing, since nothing was saved.
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The platform cancel path (for example the back key) does not pass through cancel(), so
+        // it is reported here after the base handling has run.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onRadarSettingCancelListener != null) {
+            onRadarSettingCancelListener.onCancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBean(RADAR_WORK_SETTING_SAVE bean) {
         hideLoading();
+        // The save accounts for this close, so a cancel arriving afterwards is not reported.
+        closeReported = true;
         if (onRadarSettingListener != null) {
             onRadarSettingListener.onSuccess(viewModel.getRadarSettingBeanList());
         }
@@ -224,4 +265,11 @@
     public interface OnRadarSettingListener {
         void onSuccess(List<RadarSettingBean> data);
     }
+
+    public interface OnRadarSettingCancelListener {
+        /**
+         * Called once when the sheet closes without a save.
+         */
+        void onCancel();
+    }
 }
